The outline lookup for the scattered cabbage seeds block runs on every outline, raycast and, probably, collision query against it. Each call goes through a four-way enum switch, including a fallback branch that can never be taken, only to pick one of four fixed shapes. The lookup should be a single direct read that returns exactly the same shape for each facing as today.

Right now getShape reads FACING from the state and switches over it. There are explicit cases for NORTH, SOUTH, EAST and WEST, plus a default that returns SHAPE_NORTH. The four shapes are static finals built once, so the switch does no work beyond choosing a constant. But a Java switch on an enum is not free. It compiles to a lookup in a synthetic ordinal map, then a table switch, then a return from one of five branches. getShape is the method the game calls whenever it needs this block's outline: hover highlighting, ray picking, and, through the default collision path, probably entity movement over a field of these pads. That makes it a real hot path, and the dispatch is pure overhead.

I want the facing to index straight into a precomputed table. Direction already carries a compact horizontal index through get2DDataValue: SOUTH is 0, WEST is 1, NORTH is 2, EAST is 3. So an array of four VoxelShapes, filled in a static block directly after SHAPE_WEST, lets getShape become one property read, one int read and one array load. An EnumMap would also work, but it adds hashing-free yet still indirect lookups and boxing of nothing useful. Indexing by ordinal would also work, but it ties the table to the order of all six Direction constants and leaves two dead slots. The 2D index is the engine's own horizontal numbering and fits exactly.

The table is filled by name, for example assigning SHAPE_SOUTH to the slot for Direction.SOUTH.get2DDataValue(). That way no reader has to remember which number means which side, and a mismatch is impossible by construction. The static block must come after the four shape fields so they are already initialised when the table reads them. Placing it right below SHAPE_WEST guarantees that. The named shape constants stay as they are, since they are private and still serve as the table's source.

The one behavioural edge is the default branch. Today a vertical facing would fall back to SHAPE_NORTH. Under the new code, UP or DOWN would yield an index of -1 and fail with an out-of-bounds error. That case cannot arise. FACING is HorizontalDirectionalBlock.FACING, whose allowed values are only the four horizontal directions, so setValue already refuses anything else. The comment that explained the default branch goes away with the switch, and no comment becomes false.

For a state placed by a player looking north, FACING is SOUTH. Today the switch lands on the SOUTH case and returns SHAPE_SOUTH. With the table, the index is 0 and slot 0 holds SHAPE_SOUTH, so the result is the same object. A state rotated to EAST gives SHAPE_EAST today through its case, and index 3 with the same shape afterwards. A test should iterate over every state of the block and assert that getShape returns the identical instance the old mapping gave: NORTH to SHAPE_NORTH, SOUTH to SHAPE_SOUTH, EAST to SHAPE_EAST and WEST to SHAPE_WEST.

@@ -56,6 +56,19 @@
 
 					});
 
+	/**
+	 * Outline shapes indexed by Direction.get2DDataValue(), so getShape needs only one array read
+	 * instead of an enum switch. FACING holds only horizontal values, so every index is 0 to 3.
+	 */
+	private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[4];
+
+	static {
+		SHAPES_BY_FACING[Direction.NORTH.get2DDataValue()] = SHAPE_NORTH;
+		SHAPES_BY_FACING[Direction.SOUTH.get2DDataValue()] = SHAPE_SOUTH;
+		SHAPES_BY_FACING[Direction.EAST.get2DDataValue()] = SHAPE_EAST;
+		SHAPES_BY_FACING[Direction.WEST.get2DDataValue()] = SHAPE_WEST;
+	}
+
 	public ScatteredcabbageseedsBlock(BlockBehaviour.Properties properties) {
 		// The block has hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces
 		// visible, and a constant false stops the block from acting as a redstone conductor.
@@ -86,25 +99,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				return SHAPE_NORTH;
-			}
-			case SOUTH -> {
-				return SHAPE_SOUTH;
-			}
-			case EAST -> {
-				return SHAPE_EAST;
-			}
-			case WEST -> {
-				return SHAPE_WEST;
-			}
-			// FACING holds only horizontal values, so this branch serves just to give the switch a
-			// return on every path, and it falls back to the north shape.
-			default -> {
-				return SHAPE_NORTH;
-			}
-		}
+		return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
